When sendMessage is given several recipients and the server refuses some of them, the message still goes to the others and the caller cannot tell who was left out. Callers should be able to learn which addresses were refused and what the server replied to each, so they can retry or correct them. Existing calls must keep working and returning what they return now.

The array form of sendMessage issues one rcptTo per recipient and folds the answers into a single flag with anyAccepted |= rcptTo(recipient). That flag is enough to decide whether sending data makes sense, but it discards which address got which answer. The comment above the loop admits it: with three recipients and one refused, the message goes to the other two and the refusal is not reported. A caller can't recover this afterwards either, because each further command brings a new reply that replaces the previous one.

I want an additional form of sendMessage that takes a map supplied by the caller and puts each refused address into it, with the server's reply text as the value. The text has to be read through getReplyString immediately after the refused rcptTo, before the next recipient is tried. Keeping the text, not just the address, matters because a temporary refusal such as a 450 calls for a retry while a 550 usually means the address is wrong. The three-argument form stays and delegates with a throwaway HashMap, so its signature, command order and boolean result do not change.

I considered remembering the refusals in a field with a getter, but then the client would carry results from one message to the next and would need a rule for when they are cleared. Changing the boolean into a richer result would break current callers. Making any refusal stop the send would change delivery for people who rely on the tolerant behaviour. A map argument avoids all three, and it leaves the caller free to pass a LinkedHashMap if order matters.

Take recipients a@x, b@x and c@x, where the server answers 250, 550 and 250. Today anyAccepted ends up true, the data is sent, and nothing shows that b@x was dropped. With the new form anyAccepted is still true and the data is still sent, but the map holds one entry, b@x, with the 550 reply text. If all three are refused, anyAccepted stays false and the method returns false as it does now, with three entries in the map. If the sender is refused, the loop never runs and the map is left untouched, which lets a caller tell that case from refused recipients.

The map is only added to, never cleared, so a caller reusing one across messages sees accumulated entries; the Javadoc should say so. An address listed twice has at most one entry, holding the last refusal. The existing comment about unreported refusals must change, since it would no longer be true. A test should pin down the mixed case with its reply text, the all-refused case, the refused sender with an empty map, and that the three-argument call issues the same commands as before.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmtpClient extends SMTP {
     public SmtpClient() {
@@ -90,14 +92,33 @@
         return sendData(message);
     }
 
+    /**
+     * Sends to every recipient the server accepts. Refused recipients are not reported here; use
+     * the variant with a map to learn about them.
+     */
     public boolean sendMessage(String from, String[] recipients, String message) throws IOException {
+        return sendMessage(from, recipients, message, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends to every recipient the server accepts and puts each refused address into
+     * refusedRecipients, with the server's reply text as the value. The map is only added to, never
+     * cleared, and it is left untouched when the sender is refused.
+     */
+    public boolean sendMessage(String from, String[] recipients, String message,
+            Map<String, String> refusedRecipients) throws IOException {
         boolean senderAccepted = mailFrom(from);
         // Data is sent if at least one recipient was accepted. With three recipients and one
-        // refused, the message still goes to the other two, and the refusal is not reported.
+        // refused, the message still goes to the other two, and the map names the refused one.
         if (senderAccepted) {
             boolean anyAccepted = false;
             for (String recipient : recipients) {
-                anyAccepted |= rcptTo(recipient);
+                if (rcptTo(recipient)) {
+                    anyAccepted = true;
+                } else {
+                    // The next command overwrites the reply, so it is read right away.
+                    refusedRecipients.put(recipient, getReplyString());
+                }
             }
             if (!anyAccepted) {
                 return false;
